The modal view model forwards cancel, success, transaction and expired-token events to the callback of the hosting screen. Any event raised before that callback is set disappears silently, so the user's action has no effect and the modal flow can stall. We want these early events to be kept and passed on as soon as a callback is set, in the order they were raised, each exactly once and with its own arguments. This means that setting a callback may immediately trigger calls on it. Events raised while a callback is already in place should still arrive straight away.

The view model sits between the modal views and the screen that hosts them. onCancel, onSuccess, onTransaction and onExpiredToken each make one call through callback?., and callback starts as null. Until setCallback has run, the safe call evaluates to null and the event is gone. The header comment says so openly: events that arrive before setCallback are dropped.

That is a poor result for these particular events. Each of them says that the modal has finished or that another modal should take over, and a modal probably raises it only once. If onSuccess is lost, nothing tells the screen that the login went through. NidSimpleLoginModalView obtains this view model through activityViewModels() and raises all four events on it, so a fragment that is restored early could plausibly run ahead of the screen's own setup.

onExpiredToken shows the gap most clearly. It stores passedId, message and isAuthOnly first and only then calls the callback. Without a callback the data is kept while the signal to act on it is lost. The class therefore already remembers half of the event, and the missing half is the delivery.

My approach is to hold undelivered events in a queue and have setCallback empty it. Each entry is a function that takes a NidModalViewCallback, so onTransaction captures its type and onExpiredToken captures its three arguments. The four methods all go through one private helper that decides between calling and queueing. A sealed hierarchy of event classes would also work, but it would repeat the four methods of the callback interface without adding anything. LiveData would change how the screen receives events, and setCallback already is the contract between the two.

I considered remembering only the most recent event, which would need a single nullable field. That would silently discard a transaction that is followed by a cancel, and deciding which event outranks another is not this class's job. A queue gives a late callback the same sequence that an early one would have received.

Take onTransaction(NidModalViewType.LOGIN) followed by onCancel(), both before setCallback. Under the present lines the callback receives neither call, even after it is set. Under the new lines both are queued, and setCallback invokes onTransaction with LOGIN and then onCancel before it returns. If the callback is set first, both versions call it directly and in the same order.

For the second example, onExpiredToken("user1", "expired", true) arrives before setCallback. Today the three fields take those values, but the callback never hears of them. With the change the fields are assigned at the same moment as before, and setCallback later passes "user1", "expired" and true to the callback. A fetchDataWhenExpiredCase call made inside that callback finds the stored values, provided nobody has fetched them in the meantime.

Two expired tokens held at once need a remark. The fields have room for one set of values, so the second event overwrites the first, and a fetch made during the first delivery returns the newer values. The arguments passed to the callback remain correct for each event, because each function captures its own. I could assign the fields again at delivery, but then data that was already fetched would be handed out a second time. I prefer to keep the assignment where it is and describe this case in the comment on onExpiredToken.

Re-entrancy matters for the order. A callback may raise another event while setCallback is still emptying the queue. If the helper looked only at whether callback is null, that new event would overtake the ones still waiting. So it also queues when the queue is not empty, and the running loop picks the event up in turn. Each entry is removed before it is invoked, so an event raised while the last one is being delivered goes straight through. For the same reason, calling setCallback again for a recreated screen replays nothing.

The visible difference for the host is that setCallback can now call back synchronously. NidModalViewActivity owns this view model, and it still has to be checked that it sets the callback only once whatever the callback touches is ready. I also assume that all these calls happen on the main thread, as is usual for UI events, so the queue has no locking. The header comment has to change too, since its statement about dropped events becomes false.

A test should raise several different events before setCallback and assert that a recording callback sees them in order with their arguments. It should then set a second callback and assert that this one receives nothing. Another case should raise an event from inside the first of two held deliveries and expect it to arrive last. A final one should set the callback first and check that every event is delivered before the raising method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a modal screen. parseIntent reads its launch flags from an Intent, and the
  * other methods forward cancel, success, transaction and expired-token events to the callback
- * given to setCallback. Events that arrive before setCallback are dropped, because each forwarder
- * calls through a null-safe reference. onExpiredToken also stores its arguments so that
+ * given to setCallback. Events that arrive before setCallback are held and delivered in their
+ * original order as soon as a callback is set, and each event is delivered only once.
+ * onExpiredToken also stores its arguments so that
  * fetchDataWhenExpiredCase can hand them out once and then reset them.
  */
 package com.navercorp.nid.login.ui.viewmodel
@@ -22,6 +23,11 @@
     }
 
     private var callback: NidModalViewCallback? = null
+
+    /**
+     * Events raised while no callback was set, oldest first. setCallback empties this queue.
+     */
+    private val pendingEvents = ArrayDeque<(NidModalViewCallback) -> Unit>()
 
     /**
      * parsed properties
@@ -65,27 +71,31 @@
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        forward { it.onCancel() }
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        forward { it.onSuccess() }
     }
 
     fun onTransaction(type: NidModalViewType) {
-        callback?.onTransaction(type)
+        forward { it.onTransaction(type) }
     }
 
     /**
      * The fields are assigned before the callback runs, so fetchDataWhenExpiredCase called from
      * inside the callback already sees them.
+     *
+     * They are assigned at once even if the event itself has to wait for a callback. If several
+     * expired-token events are waiting, the fields hold the values of the latest one, while the
+     * callback still receives the arguments of each event.
      */
     fun onExpiredToken(id: String?, message: String?, isAuthOnly: Boolean) {
         this.passedId = id
         this.message = message
         this.isAuthOnly = isAuthOnly
 
-        callback?.onExpiredToken(id, message, isAuthOnly)
+        forward { it.onExpiredToken(id, message, isAuthOnly) }
     }
 
     val isModalViewFinishWhenLogout: Boolean
@@ -94,7 +104,31 @@
     val isModalViewFinishWhenOnPauseState: Boolean
         get() = isFinishWhenOnPauseState
 
+    /**
+     * Sets the receiver of all further events. Events that were waiting for a callback are
+     * delivered to it before this method returns.
+     */
     fun setCallback(callback: NidModalViewCallback) {
         this.callback = callback
+
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it runs, so that an event is never delivered twice.
+            val event = pendingEvents.removeFirst()
+            event(callback)
+        }
+    }
+
+    /**
+     * Passes the event to the callback, or holds it until setCallback is called. An event raised
+     * while older ones are still waiting is queued behind them, so that the order is kept.
+     */
+    private fun forward(event: (NidModalViewCallback) -> Unit) {
+        val target = callback
+
+        if (target == null || pendingEvents.isNotEmpty()) {
+            pendingEvents.addLast(event)
+        } else {
+            event(target)
+        }
     }
 }
